The theme list adapter exposes its entries only as a public list that callers fill directly, and it never tells the RecyclerView what changed. Each caller has to remember to send its own change notice, and the easy choice, a full refresh, rebinds every row and restarts every thumbnail request even when only one theme was added or renamed. It also loses any add or remove animation. The adapter should offer a way to hand it a fresh list of themes and work out for itself which rows were inserted, removed, moved or changed. Callers that write to the list directly must keep working.

Today the adapter holds its data in a public `items` ArrayList. The comment on that field says callers fill it directly and that the adapter sends no change notice of its own. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(i)`, sets the name and starts a Glide load of the thumbnail with a placeholder. So every refresh of the theme list depends on the caller writing to the list and then calling one of the RecyclerView notify methods at the right moment. If the caller forgets, the RecyclerView and the list disagree about the item count. If the caller plays it safe with a full data-set change, every visible row is rebound, every thumbnail request is started again, and the row animations a list like this would normally get are lost.

The adapter is the natural place to fix this. It already knows what makes two entries the same: the click handler passes on `getId()` as the identity of an entry. It also knows what makes a row look different, because `onBindViewHolder` shows only `getName()` and `getThumb()`. With those two facts a DiffUtil callback can compare an old and a new list and send exact insert, remove, move and change notices. I want to add one public method that takes the new list of themes, computes that diff and applies it, so callers no longer have to reason about notifications.

I considered switching the whole adapter to ListAdapter or AsyncListDiffer. That would change the superclass and take ownership of the list, and `items` would then have to go away or become read-only. Other code may well write to `items` directly, so the field has to stay public, mutable and the same instance. A plain DiffUtil.calculateDiff on the calling thread, followed by `dispatchUpdatesTo(this)`, keeps the field and the class shape as they are. Theme lists are short, so computing the diff synchronously costs little. Stable ids through `setHasStableIds` were another option, but `getItemId` needs a long and I would have to assume the type of `getId()`. The diff callback compares ids with `Objects.equals`, which works whatever that type is, boxed or not.

The new method copies the incoming list first, then takes a snapshot of the current `items`, computes the diff between the two copies, and only then clears `items` and refills it. After that it dispatches the result. The copy matters when a caller passes `items` itself, or a list that it keeps changing afterwards. Without the copy, clearing `items` could empty the very list being read. Refilling in place rather than assigning a new ArrayList keeps any reference a caller holds to `items` valid.

The diff callback is a private static nested class. It holds the two lists and answers the four DiffUtil questions. Sizes come from the lists. Item identity is `Objects.equals` on `getId()`. Content equality is `Objects.equals` on both `getName()` and `getThumb()`, which are exactly the values `onBindViewHolder` puts on screen. An entry whose id and displayed values are unchanged is not rebound, so its thumbnail is not requested again. I leave out a change payload: a changed row simply goes through the normal bind path, which already resets the text and the image.

For example, suppose the current list has ids a, b, c and the caller hands over a, c, d, with a's name changed. Under the present code nothing on screen changes until the caller sends some notice. With a full refresh, all three rows rebind and all three thumbnails load again. With the new method, DiffUtil reports a change at position 0, a removal at position 1 and an insertion at position 3. Only row a rebinds and only the new row d starts a thumbnail load; c keeps its view. In a second case, handing over a list equal to the current one produces no notices at all.

The click handler needs no change. It reads `getBindingAdapterPosition()` and looks the entry up in `items` at tap time. After the dispatched updates, positions match the refilled list, and its existing bounds check still drops a tap on a holder whose position is -1 or past the end. Direct writes to `items` keep working as before, so callers that fill the list and notify on their own see no difference.

Two comments become false or incomplete. The header says entries come from the public items list and says nothing about change notices. The field comment says the adapter sends no change notice of its own. I will update both: direct writes still need the caller's own notice, while the new method sends precise notices by itself. The imports need DiffUtil from the RecyclerView package, plus List and Objects from java.util. The method should accept a List rather than an ArrayList so callers are not tied to one implementation.

A test should pin down a few things. Passing a list with one item added, one removed and one renamed should lead to exactly one insert, one remove and one change on a registered AdapterDataObserver. Passing the adapter's own `items` list should leave its contents intact. Passing an identical list should fire no observer callbacks. After the call, `items` should be the same instance as before and hold the new entries in order.

@@ -1,5 +1,7 @@
 /*
  * Shows theme entries from the public items list, each as a name with a thumbnail loaded by Glide.
+ * setItems replaces the entries and sends precise change notices worked out by DiffUtil, comparing
+ * entries by id and rows by the name and thumbnail they show.
  * A tap reports the entry's id to the PageEventListener. The click handler reads the listener
  * field at tap time, so setListener takes effect even for rows already on screen.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrefen.openlauncher.Application;
@@ -23,11 +26,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ThemeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Public and filled directly by callers; this adapter sends no change notice of its own.
+     * Public and may still be filled directly by callers, who then send their own change notice.
+     * setItems refills this same list and sends the change notices itself.
      */
     public ArrayList<ThemeCategory.ThemeItem> items = new ArrayList<>();
     private PageEventListener listener;
@@ -82,4 +88,52 @@
         // rather than the row's context, so the request is not tied to a screen's lifecycle.
         Glide.with(Application.get()).load(item.getThumb()).apply(new RequestOptions().placeholder(R.drawable.placeholder_theme_thumb)).into(holder.binding.thumbnail);
     }
+
+    /**
+     * Replaces the entries with newItems and notifies only the rows that were inserted, removed,
+     * moved or changed. The items list keeps its identity; its contents are refilled in place.
+     */
+    public void setItems(List<ThemeCategory.ThemeItem> newItems) {
+        // Copy first so that passing items itself, or a list changed later, stays safe.
+        ArrayList<ThemeCategory.ThemeItem> nextItems = new ArrayList<>(newItems);
+        ArrayList<ThemeCategory.ThemeItem> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThemeItemDiff(oldItems, nextItems));
+        items.clear();
+        items.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ThemeItemDiff extends DiffUtil.Callback {
+        private final List<ThemeCategory.ThemeItem> oldItems;
+        private final List<ThemeCategory.ThemeItem> newItems;
+
+        ThemeItemDiff(List<ThemeCategory.ThemeItem> oldItems, List<ThemeCategory.ThemeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only what onBindViewHolder shows decides whether a row must be rebound.
+            ThemeCategory.ThemeItem oldItem = oldItems.get(oldPosition);
+            ThemeCategory.ThemeItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getThumb(), newItem.getThumb());
+        }
+    }
 }
